Document detection drops candidates below a minimum area worked out from the phone's display, not from the image being scanned. The same limit of roughly 15000 pixels therefore hides sizeable documents in a small preview frame, yet lets tiny rectangles through in a large still photo. An app should be able to say, for each scanner, how much of the scanned image a document has to cover before it counts, whatever the resolution. A share that makes no sense should be rejected straight away. Scanners that set nothing must keep detecting exactly as they do today.

The limit I care about sits in the middle of the candidate loop in `detectQuads`. After `poly.area()` is taken, the code reads the width and height of the device display from the system resources and derives `minAreaDesired` from them. One display size gets 15000 outright. Every other display goes through `frameArea / (frameArea / 15000)`, which despite its name has nothing to do with the frame and lands at or slightly above 15000. A 1080 by 2340 display gives 2527200 / 168, which is 15042.

The quad's area, on the other hand, is measured in pixels of the frame that was passed in. So the comparison sets a frame measurement against a number that never looks at the frame. The number is practically a constant, and what it means in terms of the document depends entirely on how large the scanned image happens to be.

Three sizes show the spread. In a 480 by 270 frame, 129600 pixels, 15042 is a little under 12 percent of the picture. In a 320 by 240 frame, 76800 pixels, it is nearly 20 percent. In a 3000 by 4000 bitmap it is about an eighth of one percent, so a sticker or a table cell is big enough to be taken for the document. No single pixel count suits all of these, which is why the useful setting is a share of the frame.

I put the setting on the instance, next to `lineDetector`, which is already a per-instance knob for detection. That fits how the class is used: the live tracker creates its own `ScanProcessor` and calls `processDetection`, while the still-image detector creates another and calls `find4CornersOf` with the bitmap's own size. Each can choose a share that suits its kind of image without affecting the other. A static setting would tie the two together for no gain.

Unlike `lineDetector`, I make the field private with a setter, because a bare float invites mistakes that would fail silently. Someone who writes 25 meaning percent would get a limit larger than the frame, and the scanner would simply never find anything. `setMinDocumentShare` accepts values from 0 up to but not including 1 and throws `IllegalArgumentException` otherwise. The condition is written as a negated range check so that NaN is refused as well. A share of 1 is refused because the area test is strict and a quad whose corners lie within the frame cannot exceed the whole of it.

Zero is the default and keeps the display rule. I considered replacing that rule outright with a fixed share, which would be tidier, but any share I picked would shift results for both existing scanners, and nothing here tells me which value their users would want. Leaving the present rule in force until someone asks for another keeps every current call as it is. When a share is set it replaces the display rule and is not combined with it: taking the larger of the two would make it impossible to accept smaller documents in small frames, which is half of the need.

The calculation moves into a private `minQuadArea(frame)`, since two rules with their explanations are too much for a loop nested this deeply. I still call it at the point where the limit is worked out today, not once ahead of the loop. Computing it early would read the display even for frames that produce no candidate reaching this point, and the saving is a few multiplications. With a share set the display is not consulted at all, which also makes that path easier to exercise off a device.

Two examples show the effect. A 200 by 100 rectangle in a 480 by 270 frame has area 20000. On the 1080 by 2340 display it passes today, because 20000 is above 15042, and with nothing set it goes on passing. With a share of 0.25 the limit becomes 32400 and the rectangle is dropped.

In the other direction, a 120 by 110 rectangle in a 320 by 240 frame has area 13200, about 17 percent of the picture. Today it fails against 15042 although it is plainly visible. With a share of 0.1 the limit is about 7680 and it gets past the area check. For the 3000 by 4000 bitmap, a share of 0.25 means three million pixels, so small clutter no longer competes.

The limit becomes a float where it was an int. `areaPoly` is already a float, so the old int was converted for the comparison anyway, and values around 15000 are represented exactly. The strict comparison stays, so a quad exactly at the limit is still dropped under either rule.

A higher share has consequences for callers, and the comments should say so. `find4CornersOf` falls back to the whole area when nothing qualifies, so a demanding share makes that answer more frequent. `processDetection` leaves the area and point fields at their earlier values when nothing is found, so a reused detection object can go on holding an older outline while the document is too small. I leave both behaviours alone and only document how the share bears on them. The setter also asks to be called before scanning starts, because the value is read per candidate, and changing it from another thread during a pass could judge two quads by different limits.

Tests should first pin the default: with nothing set, a quad on either side of the display-based limit is kept or dropped as it is now. Then the same drawn rectangle, scaled together with its frame, should get the same area verdict at two resolutions for one share. Setting 0 after another value should bring back the display rule. Finally, -0.1, 1, 25 and NaN should each throw and leave the previous share in place.

@@ -57,6 +57,33 @@
      * later call on this instance. A detector assigned here beforehand is used instead.
      */
     public DetectLine<GrayU8> lineDetector;
+
+    /**
+     * Share of the scanned frame that a quad has to exceed, or 0 for the display-based minimum.
+     */
+    private float minDocumentShare = 0.0f;
+
+    /**
+     * Sets how much of the scanned frame a document must cover to be detected, e.g. 0.25 for a
+     * quarter. The share replaces the display-based minimum area, so it means the same at every
+     * frame size; 0, the initial value, brings the display-based minimum back. Call it before
+     * scanning starts. Values below 0, values of 1 or more and NaN throw IllegalArgumentException
+     * and leave the previous share in place.
+     */
+    public final void setMinDocumentShare(float share) {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(share >= 0.0f && share < 1.0f)) {
+            throw new IllegalArgumentException("Document share must be at least 0 and below 1: " + share);
+        }
+        this.minDocumentShare = share;
+    }
+
+    /**
+     * Returns the share set with setMinDocumentShare, or 0 while the display-based minimum is used.
+     */
+    public final float getMinDocumentShare() {
+        return this.minDocumentShare;
+    }
 
     /**
      * Allocates an ARGB_8888 bitmap of the planar's size and fills it from the planar's bands; the
@@ -183,7 +210,8 @@
     /**
      * Runs detectQuads on a gray version of the bitmap and returns the largest quad's corners in
      * sortCorners order. When nothing is found, it returns the whole width by height area instead,
-     * so the result always has four points.
+     * so the result always has four points. A share set with setMinDocumentShare is measured
+     * against the bitmap's own size, and quads that do not exceed it count as not found.
      */
     public final ArrayList find4CornersOf(Bitmap frame, int width, int height) {
         ArrayList squares = detectQuads(ConvertBitmap.bitmapToGray(frame, (GrayU8) null, null));
@@ -202,8 +230,8 @@
     /**
      * Returns every quad built from two lines of one direction group and two of the other. A quad
      * is kept only if all four intersections pass GeometryUtils.contains for the frame rectangle,
-     * its vertices turn one way, its area is above a display-based minimum and its checked corner
-     * angles are near right angles. An empty list means nothing qualified.
+     * its vertices turn one way, its area is above the minimum given by minQuadArea and its
+     * checked corner angles are near right angles. An empty list means nothing qualified.
      */
     public final ArrayList detectQuads(GrayU8 frame) {
         // Detect the squares
@@ -315,19 +343,9 @@
                                     continue;
                                 }
                                 float areaPoly = poly.area();
-                                // The minimum area comes from the device display size in system
-                                // resources, not from the frame being scanned.
-                                int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-                                int height = Resources.getSystem().getDisplayMetrics().heightPixels;
-                                int minAreaDesired;
-                                if (width == 1440 && height == 2792) {
-                                    minAreaDesired = 15000;
-                                } else {
-                                    int frameArea = width * height;
-                                    // Integer division makes this slightly above 15000: a 1080 by
-                                    // 2340 display gives 2527200 / 168 = 15042.
-                                    minAreaDesired = frameArea / (frameArea / 15000);
-                                }
+                                // Follows the frame being scanned when a document share is set,
+                                // and the device display otherwise.
+                                float minAreaDesired = minQuadArea(frame);
                                 // The comparison is strict, so a quad whose area equals the
                                 // minimum is dropped.
                                 if (areaPoly > minAreaDesired) {
@@ -363,6 +381,28 @@
             }
         }
         return foundSquares;
+    }
+
+
+    /**
+     * Returns the area, in pixels of the given frame, that a quad has to exceed. With a document
+     * share set it is that share of the frame: 0.25 of a 480 by 270 frame gives 32400. Without one
+     * it comes from the device display size in system resources and ignores the frame.
+     */
+    private float minQuadArea(GrayU8 frame) {
+        float share = this.minDocumentShare;
+        if (share > 0.0f) {
+            return share * frame.width * frame.height;
+        }
+        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int height = Resources.getSystem().getDisplayMetrics().heightPixels;
+        if (width == 1440 && height == 2792) {
+            return 15000;
+        }
+        int displayArea = width * height;
+        // Integer division makes this slightly above 15000: a 1080 by 2340 display gives
+        // 2527200 / 168 = 15042.
+        return displayArea / (displayArea / 15000);
     }
 
 
@@ -558,7 +598,9 @@
      * Needs grayFrame and scaledFrame already set on dp. When a quad is found, it stores the
      * largest one's area and its sorted corners three times: previewPoints and polygonBounds
      * scaled by pyramidScale times viewScale, and cropPoints scaled by scaleFactor. When nothing
-     * is found, area and the point fields keep their values from earlier calls.
+     * is found, area and the point fields keep their values from earlier calls. A share set with
+     * setMinDocumentShare is measured against scaledFrame, so it does not depend on the
+     * downsampling factor; a document that does not exceed it counts as not found.
      */
     public final void processDetection(DocumentDetection dp, int orientation) {
         // This is the ratio between the longer sides of the full and downsampled frames, e.g.
